Fullscreen HTML5 video always turns the screen to landscape, so a clip shot upright plays sideways on, and an app with a fixed orientation cannot opt out. Let the hosting app choose which orientation fullscreen video asks for, or choose that the screen's orientation is left alone, in which case leaving fullscreen must not touch it either. Choosing a different value while a video is up should take effect at once; choosing the same value again should do nothing. Apps that choose nothing must keep today's behaviour: landscape on entry, the earlier orientation back on exit.

When a page asks for fullscreen, onShowCustomView stores the host's requested orientation in m_appOrientation and, unless that is already landscape, requests SCREEN_ORIENTATION_LANDSCAPE. On the way out, onHideCustomView compares m_appOrientation with the current request and puts the old one back if they differ. The landscape constant is written straight into the show path, so nothing the host sets can influence it.

That suits wide films, but it is a poor fit for an upright clip, which gets a short, wide screen with most of its width wasted. It is just as awkward for an app that pins its activity to portrait for its own reasons. Today the way around it is to subclass the chrome client and override onShowCustomView, and then the subclass has to repeat the view handling as well, merely to change one integer.

The choice belongs on VideoWebView rather than on the chrome client. The frame already owns setRequestedOrientation and getRequestedOrientation, and the client reaches the orientation only through m_fr. An app can replace its client through setWebChromeClient, and a preference held by the frame survives that, whereas one held by the client would have to be copied over each time. So the frame gets an int field, m_videoOrientation, with a getter and a setter, and the client asks for the value whenever it needs it.

I take the ActivityInfo screen orientation constants as the accepted values instead of inventing a smaller set of my own. The value is passed on to Activity.setRequestedOrientation, so sensor landscape, portrait and unspecified all work without any mapping. The field starts as SCREEN_ORIENTATION_LANDSCAPE, which keeps the current result for every app that never calls the setter.

Leaving the screen alone needs a value of its own. SCREEN_ORIENTATION_UNSPECIFIED will not do, because it is a real request that hands the decision to the system and would release a portrait lock the host had set. I add VIDEO_ORIENTATION_KEEP with the value Integer.MIN_VALUE, far away from the small numbers the platform uses for its constants. It must never reach the Activity, so the client translates it into m_appOrientation before making any request.

Take a host that has requested portrait. Under the present lines, entering fullscreen stores portrait, sees that it is not landscape and requests landscape; leaving finds landscape in force and requests portrait again. With the default setting the new lines make exactly those two requests. With the video orientation set to SCREEN_ORIENTATION_PORTRAIT, the wanted value equals the one in force on entry, so nothing is requested, and on exit the stored and current values match, so nothing is requested there either.

Now take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED. The present lines go to landscape and come back to unspecified. With portrait chosen for video, the new lines request portrait on entry and unspecified on exit. With VIDEO_ORIENTATION_KEEP, the wanted value resolves to the stored unspecified, which is already current, so entry makes no request at all.

The exit path needs its own condition for the keep choice. If the host changes its orientation by itself while the video is up, the existing comparison would find a difference and undo the host's decision, which is not leaving the orientation alone. So onHideCustomView skips the restore when the frame says keep. This is safe even if the app switches to keep in the middle of a video that was forced to landscape, because the switch itself puts the stored orientation back right away and leaves nothing for the exit to do.

That relies on a change during playback being applied immediately, which I want anyway: a page may start a video before the app learns that the clip is upright. The setter therefore tells the current client, and the client acts only when m_videoView is not null. With no video up, the field is simply stored and the next onShowCustomView reads it. The client may not have been set yet, so the setter checks for null before calling it.

Setting the same value twice has to be harmless. Without an early return, calling the setter with keep a second time during a video would request m_appOrientation again and could override an orientation the host had picked in between. Returning when the value is unchanged avoids that. One corner remains that I accept: if the host rotates under keep and the app then switches to landscape mid-video, exit restores the orientation from before fullscreen, not the one in between. That is still what m_appOrientation stands for.

When the frame's context is not an Activity, getRequestedOrientation reports portrait and setRequestedOrientation does nothing, so the new choice has no more effect there than the landscape request has today. I keep the comment in onShowCustomView that explains this, but word it for any orientation. The comment at the top of the file and the one on m_appOrientation also promise landscape or an unconditional restore, so both need to be brought into line.

Tests can use a frame subclass that overrides the two public orientation methods to hold a value and record requests. They should pin the default sequence of landscape then the earlier value, a chosen portrait from an unspecified host, and keep making no request on entry or exit even when the held value changes in between. Two more cases matter: switching from landscape to keep during a video restores the stored value at once, and repeating the same choice records nothing. A check that the setter works before any chrome client is set would cover the null branch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout hosts one WebView set up for scripts, DOM storage, caching and geolocation, and
- * shows HTML5 fullscreen video in landscape. When a page asks for fullscreen, VideoWebChromeClient
- * remembers the orientation, forces landscape, hides the WebView and lays the supplied video view
+ * shows HTML5 fullscreen video, in landscape unless setVideoOrientation asks for something else.
+ * When a page asks for fullscreen, VideoWebChromeClient remembers the orientation, requests the one
+ * chosen for video, hides the WebView and lays the supplied video view
  * over the whole frame; onHideCustomView undoes those steps. Orientation requests go to the
  * hosting Activity when the context is one. setWebChromeClient must be used so the client learns
  * which frame it controls. ClearAll tears the WebView down after a delay.
@@ -38,18 +39,46 @@
         protected CustomViewCallback m_cb;
 
         /**
-         * Orientation in effect before fullscreen, restored on hide.
+         * Orientation in effect before fullscreen, restored on hide unless the frame is set to
+         * VIDEO_ORIENTATION_KEEP.
          */
         protected int m_appOrientation;
 
         public void SetVideoWebView(VideoWebView fr) {
             m_fr = fr;
+        }
+
+        /**
+         * Requests the orientation the frame wants for video. VIDEO_ORIENTATION_KEEP stands for
+         * the one in effect before fullscreen and is never passed on itself.
+         */
+        protected void requestVideoOrientation() {
+            int orientation = m_fr.getVideoOrientation();
+            if (orientation == VIDEO_ORIENTATION_KEEP) {
+                orientation = m_appOrientation;
+            }
+
+            if (orientation != m_fr.getRequestedOrientation()) {
+                m_fr.setRequestedOrientation(orientation);
+            }
+        }
+
+        /**
+         * Called by the frame when its video orientation changes. Without a video up there is
+         * nothing to do, as the next onShowCustomView reads the new value.
+         */
+        protected void onVideoOrientationChanged() {
+            if (m_videoView != null) {
+                requestVideoOrientation();
+            }
         }
 
         @Override
         public void onHideCustomView() {
             if (m_videoView != null) {
-                if (m_appOrientation != m_fr.getRequestedOrientation()) {
+                // With VIDEO_ORIENTATION_KEEP any difference is the host's own doing and stays.
+                if (m_fr.getVideoOrientation() != VIDEO_ORIENTATION_KEEP
+                        && m_appOrientation != m_fr.getRequestedOrientation()) {
                     m_fr.setRequestedOrientation(m_appOrientation);
                 }
 
@@ -74,12 +103,10 @@
             if (m_videoView != null) {
                 callback.onCustomViewHidden();
             } else {
-                // When the host is not an Activity, this reads as portrait and the landscape
+                // When the host is not an Activity, this reads as portrait and the orientation
                 // request has no effect.
                 m_appOrientation = m_fr.getRequestedOrientation();
-                if (m_appOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    m_fr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                requestVideoOrientation();
 
                 if (m_fr.m_webView != null) {
                     m_fr.m_webView.setVisibility(View.GONE);
@@ -106,6 +133,17 @@
      */
     public static final String WEB_CACHE_FILE_NAME = "ie_cache";
     public static final String GPS_DB_FILE_NAME = "gps_db";
+
+    /**
+     * Value for setVideoOrientation that leaves the host's orientation alone during fullscreen. It
+     * lies outside the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final int VIDEO_ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while fullscreen video is up, or VIDEO_ORIENTATION_KEEP.
+     */
+    protected int m_videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     protected VideoWebViewClient m_webViewClient;
     protected VideoWebChromeClient m_webChromeClient;
@@ -243,6 +281,26 @@
         }
     }
 
+    public int getVideoOrientation() {
+        return m_videoOrientation;
+    }
+
+    /**
+     * Chooses the orientation for fullscreen video: one of ActivityInfo.SCREEN_ORIENTATION_*, or
+     * VIDEO_ORIENTATION_KEEP. Landscape is the default. A new value applies at once when a video is
+     * already up.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (m_videoOrientation == videoOrientation) {
+            return;
+        }
+
+        m_videoOrientation = videoOrientation;
+        if (m_webChromeClient != null) {
+            m_webChromeClient.onVideoOrientationChanged();
+        }
+    }
+
     /**
      * Ignored once the WebView is destroyed. The client is linked back to this frame before the
      * WebView starts calling it.
